After the launch screen sends the user to the store, coming back without having updated leaves them on a bare launch screen with no way forward. For the optional download notice, nothing appears until the app happens to report itself up to date. For the required-update dialog, the return is never checked at all, and a missing store app leaves the screen empty too. When the user returns from the store, the app should go home if the update is installed. Otherwise it should bring back the same prompt, with the same text, so the user can try again or, where allowed, continue.

The startup flow observes an UpdateViewModel and turns each state into either openHome or a dialog. Two of those dialogs can send the user to the store: showDownloadNotice for an optional update and showUpdateDialog for an unsupported version. Only the first one sets reloadPending, and onResume uses that flag to decide whether to ask IFDB.instance.isUpToDate and open home.

The gap appears on the way back. In showDownloadNotice, reloadPending becomes true after openMarket returns. On the next resume, onResume checks isUpToDate. If that is false, onResume does nothing, and the existing comment says so plainly: the user stays here and the check runs again on the next resume. The notice was probably dismissed when its button was pressed, so at that point the launch screen shows nothing. The user has to leave and come back again, hoping the answer changes. They also lose the OK button that the notice offered for continuing without the update.

The required-update path is worse. Its download button calls openMarket and sets nothing, so onResume never checks anything after the store visit. If the user comes back without updating, they face an empty launch screen for good. When no store app exists, the catch block only logs, and the comment admits that the activity stays on screen. The confirmation dialog is probably dismissed by its positive button like an ordinary alert dialog, so nothing is left to press.

What I want is for each store visit to get exactly one check on return. If IFDB reports the app up to date, open home. If not, offer the same prompt that opened the store, with the same text, so the choices it offered come back. For that, the activity has to remember which prompt sent the user away and, for the optional notice, the notice text. I'll keep reloadPending under its existing name and type, because the generated subclass builds on this class and may touch its fields. Next to it I'll add a small private enum recording which prompt opened the store, with values NONE, DOWNLOAD_NOTICE and UPDATE_REQUIRED, plus a private String holding the notice text.

I also considered persisting these through onSaveInstanceState. I'm leaving that out. When the activity is recreated, checkTaskRootAndStart runs again from the generated subclass's view setup, and handleResult builds a fresh UpdateViewModel. That probably shows the right dialog anyway. Restoring reloadPending on top of that would risk a second copy of the required-update dialog. Another option is to leave reloadPending true and re-show the prompt on every resume. I'm rejecting that because each resume would stack another dialog. Clearing the flag on the first return and letting the prompt's own download button set it again gives one check per visit, with no stacking.

The new onResume clears reloadPending first, then asks isUpToDate. If the answer is true, it opens home. Otherwise it calls a new private helper that brings the remembered prompt back. For UPDATE_REQUIRED it calls showUpdateDialog again. For DOWNLOAD_NOTICE it calls showDownloadNotice with the stored text. Before that, it checks getFragmentManager().findFragmentByTag for the notice tag. If HtmlDialogFragment turns out not to dismiss itself on a button press, this check keeps a second copy off the screen. To make the tag check meaningful, both showDownloadNotice and showNotice will use one shared constant instead of repeating the literal "NoticeDialogFragment". The tag text stays the same.

The download buttons need to record which prompt they came from. In showDownloadNotice the notice text is stored on entry. After openMarket returns, the prompt kind is set next to reloadPending, before the flag goes true. If openMarket throws ActivityNotFoundException, neither is set, so the existing comment about the flag staying false has to cover both values. That path still logs and opens home as before. In showUpdateDialog, the successful branch now sets the prompt to UPDATE_REQUIRED and reloadPending to true. The catch branch logs as before and then calls showUpdateDialog again, so the user keeps a button instead of an empty screen. This can't become a loop by itself, because each new dialog waits for a tap. The required-update path still never opens home unless isUpToDate says the app is current, so the blocking behaviour of an unsupported version is kept.

openHome will reset the remembered prompt to NONE and drop the stored text. Once home has opened, nothing should be offered again, and a later stray resume before the task is cleared then has nothing to show. The order in onResume changes a little: the flag used to be cleared after openHome and is now cleared before the check. Because openHome only starts an activity, this makes no difference to what happens next.

Several comments become false and need fixing. The file header says the flag links "the download button" to onResume and opens home once IFDB reports the app up to date. It now has to mention both download buttons and the re-offered prompt. The field comment on reloadPending says it is set only from the download notice and cleared once home opens. Now it is set from either prompt and cleared on the first return either way. The comment in showUpdateDialog says the path never calls openHome and that the activity stays on screen without a store app. Both need rewording. The onResume comment describing the repeated check on later resumes has to describe the single check and the re-offer instead.

One detail needs care. Re-showing the optional notice goes straight to showDownloadNotice and does not pass through handleResult. So LaunchCounter.MessageDisplay.incrementCount is not called again for the same text. I think that is right: the counter is driven by states coming from the view model, and bringing back a dialog the user has already seen is not a new message. The Show branch in handleResult stays as it is.

Here is an example. The view model emits Show with text T, and the user taps download. The store opens and reloadPending becomes true. The user comes back and isUpToDate returns false. Today reloadPending stays true, no dialog appears, and the screen is empty. After the change, reloadPending is false and the notice with text T is shown again with both of its buttons. If the user taps download once more, the flag goes true again and the next return gets one more check.

A second example is the Unsupported state. The user taps download, the store opens, and the user returns. Today reloadPending is false, isUpToDate is never asked, and the screen is empty. After the change, isUpToDate is asked once. If it is true, home opens. If it is false, the update-needed dialog appears again. Without a store app, today's result is a log line and an empty screen. After the change, the same log line is written and the dialog comes straight back.

A test should cover three things. The first is the required-update return with isUpToDate both true and false. The second is the optional return with isUpToDate false: the same notice text should appear and the counter should not be called a second time. The third is that a resume without a store visit, or a second resume after the first return, neither queries isUpToDate nor shows anything. The callers keep working as before: checkTaskRootAndStart is untouched, and reloadPending keeps its name and type.

@@ -2,8 +2,9 @@
  * Decides what happens at startup. Only the task's root instance continues: it constructs a
  * LaunchCounter.AppLaunch and then observes an UpdateViewModel. Each update state leads either
  * straight to the home screen or to a dialog whose buttons open the store or the home screen. The
- * reloadPending flag links the download button to onResume, so that coming back from the store
- * opens home once IFDB reports the app up to date.
+ * reloadPending flag links the download buttons to onResume: coming back from the store opens home
+ * once IFDB reports the app up to date, and otherwise offers the prompt that opened the store
+ * again, so the user is never left on a bare launch screen.
  */
 package com.calvenex.ifdb;
 
@@ -23,11 +24,25 @@
 import kotlin.jvm.functions.Function1;
 
 public class LaunchActivity extends BaseActivity {
+    /** Tag shared by the notice dialogs, also used to avoid showing a second copy on resume. */
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialogFragment";
+
+    /** The update prompt whose download button sent the user to the store. */
+    private enum StorePrompt {
+        NONE,
+        DOWNLOAD_NOTICE,
+        UPDATE_REQUIRED
+    }
+
     /**
-     * Set only after the store opens from the download notice, and cleared in onResume once home
-     * has been opened.
+     * Set only after the store opens from one of the update prompts, and cleared in onResume on
+     * the first return, whether home opens or the prompt is offered again.
      */
     Boolean reloadPending = false;
+    /** Which prompt opened the store; read by onResume to offer the same prompt again. */
+    private StorePrompt storePrompt = StorePrompt.NONE;
+    /** Text of the download notice, kept so it can be shown again after a store visit. */
+    private String storeNotice;
     EntityService entityService;
 
     protected void checkTaskRootAndStart() {
@@ -78,8 +93,10 @@
 
 
     private void showUpdateDialog() {
-        // This dialog has only a download button, so this path never calls openHome. If no store
-        // app is found, the error is logged and the activity stays on screen.
+        // This dialog has only a download button, so it never calls openHome itself. If no store
+        // app is found, the error is logged and the dialog is shown again, so the user keeps a
+        // way to retry. After a store visit, onResume opens home if the app is now up to date and
+        // shows this dialog again otherwise.
         new ConfirmationDialog(LaunchActivity.this)
             .setMessage(R.string.updateNeededMessage)
             .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
@@ -90,9 +107,12 @@
                     try {
                         //let's go to the market
                         IFDB.instance.openMarket();
+                        storePrompt = StorePrompt.UPDATE_REQUIRED;
+                        reloadPending = true;
 
                     } catch(ActivityNotFoundException e){
                         Log.d("MainActivity****", "no market found to open. Error message: "+e.getMessage() );
+                        showUpdateDialog();
                     }
                 }
             })
@@ -100,13 +120,17 @@
     }
 
     private void showDownloadNotice(final String notice) {
+        // Kept so that onResume can show the same notice again if the store visit ends without
+        // an update.
+        storeNotice = notice;
         DialogButton downloadButton = new DialogButton(getResources().getString(R.string.download), new Runnable() {
             @Override
             public void run() {
                 try {
                     IFDB.instance.openMarket();
                     // Set only after openMarket returns, so a thrown ActivityNotFoundException
-                    // leaves the flag false.
+                    // leaves the prompt and the flag unchanged.
+                    storePrompt = StorePrompt.DOWNLOAD_NOTICE;
                     reloadPending = true;
                 } catch (ActivityNotFoundException e) {
                     // Without a store app the update is skipped and home opens, as OK does.
@@ -124,7 +148,7 @@
         HtmlDialogFragment noticeDialog = new HtmlDialogFragment("وجود آپدیت جدید", notice
                 , downloadButton, okButton);
 
-        noticeDialog.show(getFragmentManager(), "NoticeDialogFragment");
+        noticeDialog.show(getFragmentManager(), NOTICE_DIALOG_TAG);
     }
 
 
@@ -137,11 +161,14 @@
         });
         // Passing null as the second button leaves OK as the changelog dialog's only action.
         HtmlDialogFragment noticeDialog = new HtmlDialogFragment(getString(R.string.message), changelog, dialogButton,null);
-        noticeDialog.show(getFragmentManager(), "NoticeDialogFragment");
+        noticeDialog.show(getFragmentManager(), NOTICE_DIALOG_TAG);
     }
 
     private void openHome()
     {
+        // Nothing is left to offer again once home has been opened.
+        storePrompt = StorePrompt.NONE;
+        storeNotice = null;
         Intent launchIntent = new Intent(this, HomeActivity_.class);
         // NEW_TASK with CLEAR_TASK starts home in a fresh task and removes this activity, so
         // pressing back does not return to the launch screen.
@@ -152,14 +179,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isUpToDate is checked only while a store visit is pending. If it returns false, the user
-        // stays here and the check runs again on the next resume.
-        if (reloadPending && IFDB.instance.isUpToDate())
+        // isUpToDate is checked only on the first resume after a store visit. If it returns false,
+        // the prompt that opened the store is offered again; its download button sets the flag
+        // once more, so each store visit gets exactly one check.
+        if (reloadPending)
         {
-            openHome();
-            // Cleared so that later resumes don't open home again.
+            // Cleared first so that later resumes don't check or open anything again.
             reloadPending = false;
+            if (IFDB.instance.isUpToDate())
+            {
+                openHome();
+            } else {
+                offerPromptAgain();
+            }
         }
     }
 
+    /**
+     * Brings back the update prompt that sent the user to the store, after a visit that ended
+     * without an update.
+     */
+    private void offerPromptAgain() {
+        if (storePrompt == StorePrompt.UPDATE_REQUIRED) {
+            showUpdateDialog();
+        } else if (storePrompt == StorePrompt.DOWNLOAD_NOTICE && storeNotice != null) {
+            // The notice may still be on screen if its button did not dismiss it.
+            if (getFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) == null) {
+                showDownloadNotice(storeNotice);
+            }
+        }
+    }
+
 }
